Uploading several pictures in one request does not work. A screen that hands over a list of local paths for the image or banner upload gets only the first one sent. The others are dropped without any callback, so the screen cannot tell they were ignored.

Every path given for an image or banner upload should be sent, in the given order, with one success callback per returned URL. The first failure should be reported once and end that batch. Empty paths after the first are skipped. Icon and replace uploads still take one path, and single-path calls behave as today.

getData accepts a varargs list of strings, but the image and banner cases read only StringUtil.getString(0, params). Whatever follows the first element is never looked at. Nothing fails and nothing is reported: the signature invites a list and the body quietly treats it as a single value. That is the gap I want to close.

Take getData(TYPE_UPLOAD_IMAGE, "/a.jpg", "/b.jpg"). Under the present lines only "/a.jpg" reaches getUploadFileMap, and a good answer gives the view one getDataSuccess with that URL and the image type. "/b.jpg" disappears. With the new lines the first upload runs exactly the same way, and once its URL is delivered the second path is sent, so the view receives two getDataSuccess calls, first for "/a.jpg" and then for "/b.jpg".

The obvious cheap answer is a loop that calls upLoadImage for every path at once. I decide against it because getDataSuccess carries only the URL and the apiType. With parallel requests the answers can arrive in any order, and the view has no means to match a URL to the picture it came from. Sending one path after another makes the order of the callbacks equal to the order of the paths, which is the only correlation this callback can offer without changing the contract that the views implement.

Failure needs a rule. onError carries only the error code, so if the batch went on after a bad file, the view would have to count successes and errors together to work out which picture is missing. Stopping at the first failure is simpler to reason about: the number of successes says how many paths went through, and the next one is the one that failed. It also avoids a row of identical errors when the connection is down. The remaining paths are simply never started.

A banner batch shows this. For getData(TYPE_UPLOAD_BANNER, "/a.jpg", "/b.jpg", "/c.jpg"), suppose the second answer has code 0 and data "". The present lines send "/a.jpg" alone, so the view hears of one success and nothing else. With the new lines it gets the success for "/a.jpg", then the empty URL goes to the else branch and onError delivers ERROR_UPLOAD_BANNER, which is -2. "/c.jpg" is not sent. The screen can then offer to retry from the second picture.

Not every type should take a list. An icon or a replacement fills one slot, and a second URL for it would only overwrite the first. I keep those on the single-path form of upLoadImage, which hands an empty queue to the shared request, so nothing can follow the first upload. Image and banner go through a new upLoadImages, which collects the later paths before the first request starts. Copying them into a queue also means that a caller who reuses its array afterwards does not disturb a running batch.

The first path deserves care, because existing calls depend on it. I still obtain it through StringUtil.getString(0, params) and pass it on even when it is empty, so a call with one path or none does what it does now. Later entries are different: an empty one carries no picture, so skipping it is the sensible reading, and it keeps a call with a trailing empty string equal to a single upload. The loop also tolerates a null array, since it sits beside a helper that probably does so too and should not introduce a new crash.

The next upload starts from the success branch, after getDataSuccess. Doing it in this order means the view has its URL before any work on the next file begins. It opens one awkward case: the view may close itself inside that callback. I expect teardown to dispose what is in mDisposables, though that lives in the base presenter and is worth confirming. A fresh request started after that moment would be added too late to be caught. So the subscriber remembers the Disposable it receives in onSubscribe, and upLoadNext returns at once if it is already disposed.

I use that disposed check only on the success path. Depending on how the stream is assembled, a subscription can already count as disposed when an error is delivered, so a batch that continued after errors could not rely on it. Ending at the first failure means the question does not arise. If the screen goes away while a request is in flight, disposing that request should suppress its result, and with no result nothing starts the next one.

There is a threading consequence to record. getUploadFileMap is evaluated as an argument, so for the first path it runs on the thread that calls getData. For later paths it runs on the thread that delivered the previous result, which is probably the main thread as well. That is the same cost per picture as today, but spread between the requests, and I extend the comment there so that it is not a surprise. Moving that work elsewhere is a separate matter.

Two batches started one after the other stay independent, because each has its own queue. Their callbacks can interleave, just as two single uploads can now, and I leave that alone. The business introduction, self introduction and visiting company fragments each construct the presenter with themselves as the view. The constructor and the signature of getData do not change, so they compile as they are. Whether any of them already passes extra strings for an image or banner should be checked, since those would now be treated as paths.

A test should use a fake upload service whose answers are released by hand. It should pin down that the second request does not begin before the first is answered, that the URLs arrive in path order with the right apiType, that a bad second answer gives exactly one onError and no third request, that an empty later path is skipped, that an icon call with two paths sends one, and that disposing inside getDataSuccess prevents the next request.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local image file and returns the URL string the server answers with. The four apiTypes
- * all run the same upLoadImage request. They differ only in the apiType echoed back on success and
- * the error code used on failure, so one view can tell which upload finished. The file path is the
- * first string param, and BitmapUtil.getUploadFileMap turns it into the request parts.
+ * Uploads local image files and returns the URL strings the server answers with. The four apiTypes
+ * all run the same upLoadImage request. They differ in the apiType echoed back on success and the
+ * error code used on failure, so one view can tell which upload finished. The string params are
+ * file paths, and BitmapUtil.getUploadFileMap turns each one into the request parts. Image and
+ * banner uploads send every path, one after another. Icon and replace uploads send only the first.
  */
 package com.prirevo.app.contract;
 
@@ -16,6 +17,9 @@
 import com.prirevo.app.view.poster.BitmapUtil;
 import com.calrolix.lib.base.presenter.BaseMvpPresenter;
 import com.calrolix.lib.base.util.StringUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.disposables.Disposable;
 
@@ -48,15 +52,21 @@
         return IAppStringContract.emptyView;
     }
 
+    /**
+     * Starts the upload for apiType. With several paths for TYPE_UPLOAD_IMAGE or TYPE_UPLOAD_BANNER
+     * the view gets one getDataSuccess per URL, in the order of the paths. The first failure is
+     * reported once through onError and the paths after it are not sent.
+     */
     @Override
     public void getData(int apiType, String... params) {
         switch (apiType) {
             case TYPE_UPLOAD_IMAGE:
-                upLoadImage(apiType, ERROR_UPLOAD_IMAGE, StringUtil.getString(0, params));
+                upLoadImages(apiType, ERROR_UPLOAD_IMAGE, params);
                 break;
             case TYPE_UPLOAD_BANNER:
-                upLoadImage(apiType, ERROR_UPLOAD_BANNER, StringUtil.getString(0, params));
+                upLoadImages(apiType, ERROR_UPLOAD_BANNER, params);
                 break;
+            // An icon or a replacement fills a single slot, so only the first path is used.
             case TYPE_UPLOAD_ICON:
                 upLoadImage(apiType, ERROR_UPLOAD_ICON, StringUtil.getString(0, params));
                 break;
@@ -70,15 +80,41 @@
     }
 
     /**
+     * Uploads all paths in params one after another. The first path is sent as it is given, while
+     * empty paths after it are skipped.
+     */
+    private void upLoadImages(int apiType, int errorType, String... params) {
+        Queue<String> remaining = new ArrayDeque<>();
+        for (int i = 1; params != null && i < params.length; i++) {
+            if (!TextUtils.isEmpty(params[i])) {
+                remaining.add(params[i]);
+            }
+        }
+        upLoadImage(apiType, errorType, StringUtil.getString(0, params), remaining);
+    }
+
+    /**
+     * Uploads a single path with nothing to follow it.
+     */
+    private void upLoadImage(int apiType, int errorType, String filePath) {
+        upLoadImage(apiType, errorType, filePath, new ArrayDeque<String>());
+    }
+
+    /**
      * upLoadImage  上传照片
+     * The paths in remaining follow once this upload has succeeded.
      */
-    private void upLoadImage(final int apiType, final int errorType, String filePath) {
+    private void upLoadImage(final int apiType, final int errorType, String filePath, final Queue<String> remaining) {
         // getUploadFileMap is evaluated as an argument, so the upload map is built from the path
-        // on the calling thread before doSubscribe is reached.
+        // on the calling thread before doSubscribe is reached. For a later path of a batch that is
+        // the thread that delivered the previous result.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(ApiUploadFileService.class).upLoadImage(BitmapUtil.getUploadFileMap(filePath)), new RxSubscriber<HttpResult<String>>(true) {
+            private Disposable mUploadDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                mUploadDisposable = d;
                 // The Disposable goes straight into mDisposables without its apiType, so uploads
                 // of every type share one collection.
                 mDisposables.add(d);
@@ -92,6 +128,7 @@
                 // upload.
                 if (data.getCode() == 0 && !TextUtils.isEmpty(url)) {
                     getView().getDataSuccess(url, apiType);
+                    upLoadNext(apiType, errorType, mUploadDisposable, remaining);
                 } else {
                     _onError();
                 }
@@ -99,6 +136,7 @@
 
             @Override
             protected void _onError() {
+                // The remaining paths are left unsent, so the first failure ends the batch.
                 getView().onError(errorType);
             }
 
@@ -109,5 +147,16 @@
         });
     }
 
+    /**
+     * Starts the next upload of a batch, if there is one. The view may have been closed inside
+     * getDataSuccess. The finished upload is then disposed already and no further one is started.
+     */
+    private void upLoadNext(int apiType, int errorType, Disposable finished, Queue<String> remaining) {
+        if (finished.isDisposed() || remaining.isEmpty()) {
+            return;
+        }
+        upLoadImage(apiType, errorType, remaining.poll(), remaining);
+    }
+
 
 }
